The real-name gate test covers direct validation only for an accepted minor. Nothing checks that a number with a wrong check digit is refused when no form is involved. Nothing checks that the gate opens again once an adult is validated after a minor. The gate checks also share one result that is cleared between steps, so a late callback from one check can pass for another's. Please cover the refused direct call and the return from minor to adult, and make each result belong to its own check. Every existing assertion should keep its force.

The test walks the real-name gate through a fixed sequence, because the CertifyFactory singleton keeps the verified state between calls. The form side is well covered: a bad number is refused, an adult is accepted, and a second check needs no form. The direct validate call is exercised only once, for the minor, and only on its success path. For a gate whose whole job is to follow the verified state, that leaves two visible holes.

The first hole is refusal. The anonymous CertifyListener in the minor step throws an AssertionError from onError, so the present test treats every refusal through this entry point as an accident. That is right for the minor, but it means no assertion says what a caller who bypasses the form receives for a bad number. The form step already establishes that 110101199001011234 has a wrong check digit and that its toast reads 身份证号码有误. I expect the listener to get the same text, since the form probably passes on what onError hands it, though that link still has to be checked against the form's code.

That throw has a second weakness. The comment beside the shared reference says the callback may arrive off the test thread. If it does, an AssertionError raised there does not unwind the test method. The await on minor would keep polling and probably end with its own failure, which says nothing about the reason. Recording the refusal and comparing it on the test thread puts the server's message into the assertion failure itself.

The second hole is the way back. The sequence goes from adult to minor and stops at the can't-play dialog. An implementation that let a minor result stick for good would pass today. Validating the same adult again and checking that the gate opens pins down that the latest validation decides, in both directions. I infer that this is the intended behaviour from the step that already exists, where a minor result replaces an adult one.

The shared AtomicReference is the third thing I want to settle, because adding a fourth gate check makes it worse. Today passed is set to null and handed to validateGame again, so every check writes to the same place. If the first check called back a second time after the reset, the await for the second check would be satisfied by the wrong callback. Likewise, a stray adult callback after the later reset would make the minor step fail for a reason that has nothing to do with the minor.

So I give each gate check its own reference, created by a small helper that starts the check and returns it. Null still means that this check has not let the player through, and the existing awaits and null assertions keep their meaning. Simply adding more passed.set(null) calls would follow the present style, but it keeps the ambiguity and needs a comment at every reset to explain why it is there. With separate references, no reset is needed at all.

For direct validation I use a second helper that makes the call, waits, and returns one answer: the child flag when the number is accepted, or the refusal text otherwise. Returning an Object is a little loose, but it makes the comparisons read well. If the minor were refused, assertEquals(true, ...) would report the refusal text as the actual value. Two separate holders for success and error would be stricter in type, but they would cost more lines and need two assertions per call. I keep the listener anonymous, as it is now, so the helper relies on nothing new about CertifyListener.

Take the minor, 110101202001011231. Under the present lines onSuccess stores the bean, and the test asserts that isChildFlag is true. Under the new lines the helper stores that flag, and the test compares it with true, so the same fact is checked. Now take 110101199001011234. Put through the present listener it would throw inside onError; through the helper it should yield 身份证号码有误, and the test expects exactly that text.

Position matters. The direct refusal goes after the form's refusal and before the accepted adult, while the first gate check is still waiting. That lets me assert that a refusal through this path neither finishes the open form nor releases the waiting check. It also comes after the toast assertion, so if validate shows a toast of its own, it cannot satisfy the earlier await on the form's toast.

The return to the adult goes last. By then the started CantPlayDialogActivity intent has been taken from the queue, so a peek that gives null after the gate opens really means that no further screen was started. I also look at the minor's reference once more at that point. It is asserted null straight after the dialog intent appears, which is early for catching a slow callback. Checking it again after two more round trips gives a mistaken release more time to show, and it also confirms that validating the adult does not release a check that was already stopped.

That final look is still not proof that no callback can ever come. It covers only the time the last step takes, and I prefer that to a fixed sleep, which would slow every run. The new steps also leave the singleton verified as an adult where it used to end as a minor. Any other test that shares the same loaded classes and depends on that leftover state would notice, so that still has to be checked, though such a dependence would be fragile anyway.

The header comment has to move with the code. It names a single AtomicReference and lists the order of the steps, and both become incomplete. The order is a real constraint here, so the list should include the direct refusal and the closing return to the adult. The explanation of why an AtomicReference is used moves to the gate helper, where the reference is now created. No new import is needed, since AtomicReference and ValidateBean are already in use.

@@ -2,10 +2,11 @@
  * Drives CertifyFactory's real-name gate under Robolectric through the SDK that
  * SdkTestSupport.startSdk starts. validateGame on a plain activity should start
  * CertifyDialogActivity, which the test builds from the recorded intent and fills through submit.
- * Outcomes are read from toasts, from whether the form finishes, and from the callback's
- * AtomicReference. The CertifyFactory singleton keeps the verified state between calls, so the
- * steps must run in this order: a refused number, an accepted adult, a second gate check with no
- * form, then validate as a minor and a gate check that opens CantPlayDialogActivity.
+ * Outcomes are read from toasts, from whether the form finishes, and from one AtomicReference per
+ * call. The CertifyFactory singleton keeps the verified state between calls, so the steps must run
+ * in this order: a number refused by the form and by validate, an accepted adult, a second gate
+ * check with no form, validate as a minor and a gate check that opens CantPlayDialogActivity, then
+ * validate as the adult again and a gate check that passes.
  */
 package com.ixmebex.validate;
 
@@ -52,14 +53,43 @@
         fields.getChildAt(3).performClick();
     }
 
+    /**
+     * Starts one gate check. The reference belongs to that check alone and stays null until it lets
+     * the player through; it is atomic because the callback may arrive off the test thread while
+     * await polls.
+     */
+    private static AtomicReference<Object> checkGate(Activity game) {
+        AtomicReference<Object> passed = new AtomicReference<>();
+        CertifyFactory.getInstance().validateGame(game, passed::set);
+        return passed;
+    }
+
+    /**
+     * Validates without the form and waits for the answer: the child flag when the number is
+     * accepted, the reason when it is refused.
+     */
+    private static Object validate(String name, String idCard) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        CertifyFactory.getInstance().validate(name, idCard, new CertifyListener() {
+            @Override
+            public void onSuccess(ValidateBean validate) {
+                answer.set(validate.isChildFlag());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answer.set(msg);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void realNameFormLetsAnAdultThroughOnceAndStopsAMinor() {
         SdkTestSupport.startSdk(app);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // An AtomicReference because the callback may arrive off the test thread while await
-        // polls; null means the gate has not let the player through.
-        AtomicReference<Object> passed = new AtomicReference<>();
-        CertifyFactory.getInstance().validateGame(game, passed::set);
+        AtomicReference<Object> passed = checkGate(game);
         // peek leaves the intent queued so the next line can take it, and taking it empties the
         // queue so the later check for no new screen starts clean.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -74,37 +104,33 @@
         assertFalse(certify.isFinishing());
         assertNull(passed.get());
 
+        // refused the same way without the form, which stays open, and the waiting gate stays shut
+        assertEquals("身份证号码有误", validate("张三", "110101199001011234"));
+        assertFalse(certify.isFinishing());
+        assertNull(passed.get());
+
         submit(certify, "张三", "110101199001011237");
         await(() -> passed.get() != null);
         assertTrue(certify.isFinishing());
 
         // verified: the next check lets the adult through without the form
-        passed.set(null);
-        CertifyFactory.getInstance().validateGame(game, passed::set);
-        await(() -> passed.get() != null);
+        AtomicReference<Object> passedAgain = checkGate(game);
+        await(() -> passedAgain.get() != null);
         assertNull(shadowOf(game).peekNextStartedActivity());
 
         // verified as a minor (born 2020): the non-dynamic check shows the can't-play dialog instead
-        AtomicReference<ValidateBean> minor = new AtomicReference<>();
-        CertifyFactory.getInstance().validate("李四", "110101202001011231", new CertifyListener() {
-            @Override
-            public void onSuccess(ValidateBean validate) {
-                minor.set(validate);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        await(() -> minor.get() != null);
-        assertTrue(minor.get().isChildFlag());
-        // Cleared so the final null check proves this gate check never called back.
-        passed.set(null);
-        CertifyFactory.getInstance().validateGame(game, passed::set);
+        assertEquals(true, validate("李四", "110101202001011231"));
+        AtomicReference<Object> stopped = checkGate(game);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(CantPlayDialogActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertNull(passed.get());
+        assertNull(stopped.get());
+
+        // the adult again: the gate follows the latest validation, the stopped check stays shut
+        assertEquals(false, validate("张三", "110101199001011237"));
+        AtomicReference<Object> reopened = checkGate(game);
+        await(() -> reopened.get() != null);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNull(stopped.get());
     }
 }
